Digest types can only be chosen through the numeric DIGEST_* values, which are read from the native layer when the class loads. Because of that they cannot be switch labels. Code that starts from a standard algorithm name such as "SHA-256" has to write its own chain of comparisons, and nothing turns a digest type back into a readable name for messages. Please let callers resolve the usual digest names to digest types and back, without needing a context, and request a digest by name. Unknown names should fail clearly before anything reaches the native layer.

Today the class exposes six digest constants, DIGEST_MD5 through DIGEST_SHA512. Each is assigned from a ConstantsNative call during static initialization. The existing javadoc on DIGEST_SHA1 already points out the consequence: the values are not compile-time constants, so no switch can be written over them. The public getDigest takes one of those ints and forwards it with the context handle to the private native getDigest. LibraryContext uses this path for fixed algorithms such as DIGEST_SHA1, DIGEST_SHA224 and DIGEST_SHA512. A caller that starts from a configured algorithm name has no help at all.

That is the gap I want to close. Algorithm names are how digests are normally named in Java, in java.security.MessageDigest and in configuration files. Anyone holding such a name must map it by hand, with a chain of if comparisons against these runtime ints, and must repeat that chain wherever it is needed. The reverse direction is missing too. When a digest type ends up in an error message, all anyone sees is whatever number the native layer chose.

I will add a small name table next to the constants. It is two parallel arrays. DIGEST_NAMES holds the standard spellings "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", which match MessageDigest's names. DIGEST_TYPES holds the six DIGEST_* values in the same order. The arrays must sit after the six constant declarations. Static initializers run in textual order, so placing them there means DIGEST_TYPES sees the values already filled in from ConstantsNative rather than zeros.

I considered a HashMap keyed by name. The file has no imports and no collections today, and the table has six entries. A linear walk over two arrays is just as clear and keeps the class free of anything beyond one Locale import. A switch is ruled out for the reason the existing comment gives. I extend that comment so it says the name lookup walks parallel arrays for the same reason.

On top of the table sit two public static methods, digestTypeForName and digestNameForType, plus isSupportedDigestName for callers that want to test a name without catching an exception. They are static because the mapping depends only on the constants, not on a native handle. Code can therefore validate a configured name before any library context exists. digestTypeForName and isSupportedDigestName share a private indexOfDigestName, which returns -1 for a null or unknown name. digestTypeForName turns -1 into an IllegalArgumentException, with a dedicated message for null. I chose IllegalArgumentException over VeExceptionNative on purpose. A bad name is a caller mistake detected purely in Java, and VeExceptionNative is the type that reports failures coming back from the native layer.

Matching should be forgiving about spelling but not guess. The private normalizeDigestName trims the name, upper-cases it with Locale.ROOT and drops hyphens and underscores. With this, "sha-256", "SHA256" and " SHA_256 " all normalize to "SHA256". Locale.ROOT matters because upper-casing with the default locale is locale-sensitive. A user running under an unusual default locale should not get a different answer for a configured name. I do not add aliases such as a bare "SHA" for SHA-1. That spelling is ambiguous to readers, and rejecting it is safer than silently choosing an algorithm.

The instance-level addition is a getDigest overload taking a String name and the input. It resolves the name first and then calls the existing numeric getDigest, so from there it follows exactly the path LibraryContext already uses. An unknown name throws before nativeLibCtxPtr is ever read. Overload resolution with existing callers is safe. LibraryContext passes an int constant, which can only bind to getDigest(int, byte[]). The private getDigest takes a long and two more arguments, so neither can be confused with the new String form. The overload adds no null check on input. LibraryContext rejects null input before calling the numeric getDigest, and a future caller of the name form should do the same.

Here are two examples. Today, a caller holding the string "sha-256" has no API to use; it has to compare the string itself and then pass DIGEST_SHA256. With the new lines, digestTypeForName("sha-256") normalizes to "SHA256". That equals the normalized form of the fourth table entry, "SHA-256", so it returns DIGEST_SHA256. getDigest("sha-256", input) then returns the same bytes as getDigest(DIGEST_SHA256, input). For "SHA-512/256", normalization gives "SHA512/256". That matches nothing, so the call throws IllegalArgumentException with the message "Unsupported digest name: SHA-512/256", and the native context is untouched.

The reverse method, digestNameForType, walks DIGEST_TYPES and returns the name at the first matching position. So digestNameForType(DIGEST_SHA384) gives "SHA-384". A value equal to none of the six constants throws IllegalArgumentException with "Unsupported digest type: " followed by the number.

One subtle case is that the ints come from native code, so in principle two constants could share a value. The name-to-type direction is unaffected. The type-to-name direction would return the earlier name in table order, which is at least deterministic. I do not think adding a check for this is worth it here.

The class header comment needs mending. It currently says each public instance method forwards the handle to a private native method of the same name. That stops being true for the name-based getDigest, which forwards to the public numeric getDigest instead. I also add that the header's statement about static constants now covers the name table built from them, and that names resolve without a context. The new methods need one import, java.util.Locale, which goes after the package declaration.

Nothing else changes for callers. The constants keep their names and values, and the existing getDigest keeps its signature and behaviour. The native declarations are untouched, so no native implementation is required. No protocol or stored format is involved, since names are only resolved to the same ints that callers pass today.

A test should check that each of the six standard names maps to its constant and back. It should also cover the lenient spellings "sha256", "Sha_256" and one with surrounding spaces, all resolving to DIGEST_SHA256. isSupportedDigestName should be false for null, for "" and for "SHA-512/256". The null and unknown-name paths of digestTypeForName should throw IllegalArgumentException with their messages. It is worth running the name checks under a non-English default locale as well. With a context available, getDigest("SHA-1", data) must equal getDigest(DIGEST_SHA1, data) byte for byte.

@@ -2,12 +2,16 @@
  * Wraps one native library context handle held in nativeLibCtxPtr. The constructor passes every
  * configuration value to the native createLibraryContext and keeps the returned handle. Each
  * public instance method then forwards that handle, with its own arguments, to a private native
- * method of the same name. LibraryContext creates this object from its snapshot Builder,
- * converting booleans to 1 or 0 and passing 0 for flags. It calls delete once when disposed and
- * then drops its reference. The static constants are read from ConstantsNative when the class
- * initializes.
+ * method of the same name. The one exception is the getDigest overload that takes a digest name:
+ * it first resolves the name to a DIGEST_* value and then follows the numeric getDigest.
+ * LibraryContext creates this object from its snapshot Builder, converting booleans to 1 or 0
+ * and passing 0 for flags. It calls delete once when disposed and then drops its reference. The
+ * static constants, and the digest name table built from them, are read from ConstantsNative
+ * when the class initializes, so digest names can be resolved without a context.
  */
 package com.renralia.securedata.enterprise;
+
+import java.util.Locale;
 
 /**
  * Wrapper for a native library context.
@@ -18,6 +22,7 @@
 	/**
 	 * Like DIGEST_MD5, each digest type comes from a method call during class initialization
 	 * rather than a compile-time constant, so these values cannot be used as switch case labels.
+	 * For the same reason, the digest name lookup walks parallel arrays instead of switching.
 	 */
 	public static final int DIGEST_SHA1   = ConstantsNative.DIGEST_SHA1();  
 	public static final int DIGEST_SHA224 = ConstantsNative.DIGEST_SHA224();
@@ -25,6 +30,22 @@
 	public static final int DIGEST_SHA384 = ConstantsNative.DIGEST_SHA384();
 	public static final int DIGEST_SHA512 = ConstantsNative.DIGEST_SHA512();
 
+	/**
+	 * Standard names of the digest types above, in the order of DIGEST_TYPES. These are the
+	 * spellings java.security.MessageDigest uses for the same algorithms.
+	 */
+	private static final String[] DIGEST_NAMES = {
+		"MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+	};
+
+	/**
+	 * Digest types matching DIGEST_NAMES position by position. Declared after the constants so
+	 * that static initialization sees their values.
+	 */
+	private static final int[] DIGEST_TYPES = {
+		DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256, DIGEST_SHA384, DIGEST_SHA512
+	};
+
 	// Secure file versions
 	public static final int SECURE_FILE_VERSION_1 = ConstantsNative.SECURE_FILE_VERSION_1();
 	/**
@@ -63,6 +84,49 @@
 	public static native int getVersionNumber();
 
 	public static native void internalDisableRefresh();
+
+	//
+	// Digest name lookup.
+	//
+
+	/**
+	 * Returns the DIGEST_* value for a digest algorithm name such as "SHA-256". Case, surrounding
+	 * whitespace, hyphens and underscores are ignored, so "sha256" and "SHA_256" resolve the same
+	 * way.
+	 *
+	 * @throws IllegalArgumentException if name is null or names no supported digest
+	 */
+	public static int digestTypeForName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Digest name must not be null");
+		}
+		int index = indexOfDigestName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unsupported digest name: " + name);
+		}
+		return DIGEST_TYPES[index];
+	}
+
+	/**
+	 * Returns whether name resolves to a supported digest type. A null name is not supported.
+	 */
+	public static boolean isSupportedDigestName(String name) {
+		return indexOfDigestName(name) >= 0;
+	}
+
+	/**
+	 * Returns the standard name, such as "SHA-256", of a DIGEST_* value.
+	 *
+	 * @throws IllegalArgumentException if digestType is not one of the DIGEST_* values
+	 */
+	public static String digestNameForType(int digestType) {
+		for (int i = 0; i < DIGEST_TYPES.length; i++) {
+			if (DIGEST_TYPES[i] == digestType) {
+				return DIGEST_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported digest type: " + digestType);
+	}
 
 	//	  Description:  A LibraryContext to use with Voltage SecureData Enterprise API's
 	public LibraryContextNative(String policyURL,
@@ -129,6 +193,16 @@
 		return getDigest(nativeLibCtxPtr, digestType, input);
 	}
 
+	/**
+	 * Creates a digest using a digest algorithm name such as "SHA-256" instead of a DIGEST_*
+	 * value. The name is resolved with digestTypeForName before the native context is used, so
+	 * an unknown name fails with IllegalArgumentException and never reaches the native layer.
+	 * As with the numeric form, callers are expected to reject null input first.
+	 */
+	public byte[] getDigest(String digestName, byte[] input) throws VeExceptionNative {
+		return getDigest(digestTypeForName(digestName), input);
+	}
+
 	//
 	// Base64 functions.
 	//
@@ -251,4 +325,35 @@
 
 	private native String[] getAccessList(long nativeLibCtxPtr, String path);
 
+	//
+	// Position of a digest name in DIGEST_NAMES, or -1 if it is null or unknown.
+	//
+	private static int indexOfDigestName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = normalizeDigestName(name);
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (normalizeDigestName(DIGEST_NAMES[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//
+	// Canonical form of a digest name for comparison: trimmed, upper case, no '-' or '_'.
+	//
+	private static String normalizeDigestName(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != '-' && c != '_') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
